The cloud infested forest never spawns any mobs. Its constructor sets up terrain, surface blocks and vegetation, but it never gives the biome any spawn entries. Nothing ever appears there: no sheep, cows or other animals, no bats in its caves, and no monsters at night. The biome is also added as a spawn biome, so a new player can start in a forest with no food animals and no night-time danger. It should spawn passive, ambient and hostile mobs the way an ordinary forest does.

The constructor of `CustomBiome` passes a fully populated builder to the superclass. It names the registry entry and then calls a run of `DefaultBiomeFeatures` helpers plus three vegetation features through `func_203611_a`. All of those calls are about world generation: carvers, structures, dungeons, stone variants, ores, grass, flowers and trees. Nothing in the constructor deals with entities. As far as I know, a biome's spawn lists start out empty, one per `EntityClassification`. With no entries in them, the natural spawner has nothing to choose from anywhere in this biome.

This is a real gameplay defect, not a matter of taste. `init` passes the biome to `BiomeManager.addSpawnBiome`, so it can be the world's starting area. A player who starts here finds no pigs, cows, chickens or sheep for food, wool or leather. At night nothing hostile appears either, which quietly turns the area into peaceful mode. Caves under it have no bats. For a biome described as a forest, and given a "forest" parent through `func_205418_a`, this is clearly an oversight.

The fix is to fill the three relevant lists inside the constructor, after the features. `Biome` has a protected add-spawn method, `func_201866_a`, taking an `EntityClassification` and a `Biome.SpawnListEntry` of entity type, weight and minimum and maximum group size. I will use the same values as the game's own forest. The creature list gets sheep 12, pig 10, chicken 10, cow 8 and wolf 5, each in groups of 4. The ambient list gets bat 10 in groups of 8. The monster list gets spider 100, zombie 95, zombie villager 5, skeleton 100, creeper 100, slime 100, enderman 10 and witch 5. Copying the vanilla forest keeps the biome balanced with the rest of the warm list it joins, rather than inventing weights that nobody has tuned.

One alternative would be to hand the biome to a shared helper that adds a standard mob set. The file only calls `DefaultBiomeFeatures` for generation, though, and the wolves in particular are forest-specific. Spelling the entries out where the other per-biome choices live keeps the biome self-contained and easy to adjust. Doing this in `init`, after registration, would be worse: the spawn lists belong to the biome instance and should be complete as soon as it is constructed. The supplier queued in `initElements` already defers construction, so referencing `EntityType` fields in the constructor happens only when the registry builds the biome, after vanilla entity types exist.

The changes are small and all serve this one purpose. Two imports are needed, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. They sit after the `Blocks` import to keep the alphabetical order the file uses. The spawn block goes at the end of the constructor with a short comment explaining why the lists must be filled. The class header comment currently says the constructor sets builder values, surface blocks and features. I will mend it to mention the spawn lists too, so it does not go on describing an incomplete constructor.

Edge cases are mostly handled by the game itself. Slime entries only produce slimes in slime chunks outside swamps, and witches and endermen are rare because of their low weights. Water creatures are not added, which matches a forest. The water and fog colours set on the builder are unaffected, and so are the surface builder, the features and the fixed sky colour returned by `func_225529_c_`. Nothing here touches the registry name or the `ObjectHolder` field, so the biome's identity in saved worlds stays the same.

A worked example shows the effect. Today, when the spawner rolls a monster spawn in a dark chunk of this biome, the monster list is empty and the attempt yields nothing. With the new lines, the monster weights sum to 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. A spider is chosen with probability 100 / 515, about 19.4%, and a witch with 5 / 515, just under 1%. For creatures at chunk generation, the weights sum to 12 + 10 + 10 + 8 + 5 = 45. Sheep come up 12 / 45 of the time, about 26.7%, and wolves 5 / 45, about 11.1%. The ambient list holds only bats, so every ambient pick is a bat.

A test should construct `CustomBiome` and check the spawn lists. The creature, ambient and monster lists should be non-empty, and the sheep entry should carry weight 12 with group size 4 to 4. The water creature list should stay empty.

@@ -2,7 +2,8 @@
  * Defines a forest-style biome registered as cloud_infested_forest and hooks it into Forge's biome
  * lists. initElements queues a supplier that builds CustomBiome, whose constructor sets the
  * builder values and surface blocks, then adds the shared default feature calls and three extra
- * vegetation features. Forge injects the registered instance into the static biome field, and init
+ * vegetation features, and finally fills the creature, ambient and monster spawn lists so that
+ * mobs appear in the biome. Forge injects the registered instance into the static biome field, and init
  * reads that field during common setup to add the biome to the spawn list and the WARM generation
  * list. init therefore depends on registration having filled that field first.
  */
@@ -12,6 +13,8 @@
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -82,6 +85,22 @@
 					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
+			// The spawn lists start empty, so without these entries no animals, bats or monsters
+			// are ever picked here. Weights and group sizes match the game's own forest.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_aq, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		}
 
 		/**
